The fund detail screen can go back to old data. When the load flow emits a second instrument while the performance fetch or the feature-flag check for the first is still pending, the late answer for the first instrument replaces the newer content. A late failure for the first instrument is handled as if it were current, too. An earlier instrument's time period also survives when the newer one has only a static yield or no history, so refreshing the heading uses the wrong figures. The screen should always reflect the most recently emitted instrument.

The collector in getFundInstrumentData handles each emitted instrument separately. When yieldData is null, it calls getFundPerformanceUseCase with viewModelScope and continues in a callback. That callback holds on to the value it was started for and builds a PerformanceDataHandler around it. Nothing in the callback asks whether the flow has emitted another instrument in the meantime, so the order in which the fetches answer decides what ends up on the screen.

The same weakness exists one step later. updateContent takes an instrument, builds a whole Content from it and replaces the previous state. FundInstrumentAvailabilityHandler calls updateContent, and it does so once the feature-flag check has answered. If two checks are pending, the one that answers last wins, even if it belongs to the older instrument.

Take instrument A with yieldData null, followed by instrument B whose yield value is 4.2. Under the present lines, A starts a fetch, and B then goes straight into the static branch with percentage 4.2. When A's fetch answers afterwards, PerformanceDataHandler runs with A, and the screen probably ends up with A's details again. With the new lines, latestInstrument is B by then, isOutdated(A) returns true, and the callback does nothing. B's static section with 4.2 stays.

The second leak is selectedTimePeriod. It is set for non-empty performance data, and the present lines never clear it when a newer instrument arrives. Suppose A's period starts at 100 and its current value is 110, and B then arrives with the static 4.2. A later call to refreshPerformanceSection still finds the period, so it gets past the early return and prepares a Dynamic heading from 100 and 110. The comment there claims that static performance leaves the heading unchanged, which is not true for this sequence. Once the static branch sets the period to null, refreshPerformanceSection returns early and the claim holds.

The same applies when B has no yield and its fetch fails or comes back empty. The handler sets no period for empty data, so A's period would remain. I therefore read the history into a local value first and clear selectedTimePeriod when that value is empty, before the handler runs. For non-empty data I leave the field alone, because the handler sets it anyway and may read the old value first; that would have to be checked before clearing it in every case.

Switching the collection to collectLatest looks like the obvious remedy, but it would not help. The performance use case receives viewModelScope, so its work is not a child of the collector block, and cancelling that block would leave the fetch running. Its callback would still arrive. Remembering the last emitted instrument and comparing it when an answer comes in works regardless of how the use cases schedule their work.

I compare with equality rather than by reference. The flow already passes through distinctUntilChanged, so equality is what defines a new instrument here. If the sequence is A, B and then an instrument equal to A, an answer from the first fetch carries the same instrument data as the current one, so accepting it is harmless. When nothing has been emitted yet, latestInstrument is null and isOutdated returns false, so a direct call to updateContent before any load still works as it does today.

Two checks are needed, because the two waits are separate. The check in the performance callback must come before onFailure, otherwise a failed fetch for A would still be reported while B is current. The check at the top of updateContent covers an instrument that was current when its flag check started and was replaced before the answer came. A plain field is enough for this: the app's module passes Dispatchers.Main, and the callbacks probably arrive on the main thread as well.

There is one visible consequence. If B arrives before A has produced any content, A's answer no longer fills the screen in the meantime, so the loading state can last until B's own answer is in. I accept that, because the alternative is to show details that are already known to be superseded. Each emission starts its own requests, so B does not depend on anything that A drops. An answer for the current instrument is handled as before, including a failure: the error is reported, and the details are still built without performance.

A test should emit A and B from a fake load flow and hold back the callbacks. It should answer B first and then A, once for the performance fetch and once for the flag check, and assert that the state still describes B. A failing answer for A after B should trigger no error handling. A further case should give A a history and B a static yield, call refreshPerformanceSection, and expect the static heading to remain. The last case is a single instrument whose fetch fails, which must still report the failure and build its content.

@@ -107,11 +107,20 @@
 ) : ViewModel() {
 
     // region Fields
+    /**
+     * Belongs to the performance history on screen; it is null while the current instrument has a
+     * static yield or no history at all.
+     */
     var selectedTimePeriod: SelectedTimePeriod? = null
     /**
      * Replaced by the features of every instrument the load flow emits.
      */
     var features: List<Feature> = emptyList()
+    /**
+     * The instrument the load flow emitted last. Asynchronous answers are checked against it, so
+     * that one started for an earlier instrument cannot overwrite newer content.
+     */
+    private var latestInstrument: FundInstrument? = null
 
     // region UI State
     /**
@@ -208,6 +217,8 @@
             ).distinctUntilChanged().collect(object : FlowCollector<FundInstrument> {
                 override suspend fun emit(value: FundInstrument) {
                     this@FundInstrumentViewModel.features = value.features
+                    // From here on, pending answers for any earlier instrument are outdated.
+                    latestInstrument = value
                     val fundPerformance = value.fundProduct.yieldData
                     // Without yield data, the performance history is fetched. Otherwise the single
                     // yield becomes a static heading with no chart or time chips.
@@ -218,14 +229,27 @@
                             GetFundPerformanceUseCase.Params(productId, fundType),
                             viewModelScope,
                         ) { result ->
-                            // A failure shows the error state; the details are built either way,
-                            // without performance when there is none.
-                            result.onFailure(FundInstrumentEventHandler(this@FundInstrumentViewModel, 1))
-                            PerformanceDataHandler(this@FundInstrumentViewModel, value)(
-                                PastPerformance.DataItem.createChartDataItems(result.getRightOrNull().orEmpty())
-                            )
+                            // The fetch outlives the emission that started it, so an answer for a
+                            // replaced instrument is dropped, and so is its failure.
+                            if (!isOutdated(value)) {
+                                // A failure shows the error state; the details are built either
+                                // way, without performance when there is none.
+                                result.onFailure(FundInstrumentEventHandler(this@FundInstrumentViewModel, 1))
+                                val history = result.getRightOrNull().orEmpty()
+                                if (history.isEmpty()) {
+                                    // The handler sets no period for empty data, so one left by an
+                                    // earlier instrument has to go here.
+                                    selectedTimePeriod = null
+                                }
+                                PerformanceDataHandler(this@FundInstrumentViewModel, value)(
+                                    PastPerformance.DataItem.createChartDataItems(history)
+                                )
+                            }
                         }
                     } else {
+                        // A static yield has no time periods, so an earlier instrument's period
+                        // must not reach refreshPerformanceSection.
+                        selectedTimePeriod = null
                         val staticPerformance = PerformanceSection.Static(
                             date = fundPerformance.timestamp,
                             percentage = fundPerformance.value
@@ -248,8 +272,9 @@
     fun refreshPerformanceSection() {
         // Nothing is refreshed before Content exists.
         val currentContent = _state.value as? State.Content ?: return
-        // selectedTimePeriod is set only by PerformanceDataHandler for non-empty data, so with
-        // static performance this returns without change.
+        // selectedTimePeriod is set only by PerformanceDataHandler for non-empty data and cleared
+        // for an instrument without history, so with static performance this returns without
+        // change.
         val timePeriod = selectedTimePeriod ?: return
         _state.update {
             // The new Dynamic heading compares the period's first data point with its current
@@ -554,8 +579,18 @@
     }
 
     /**
+     * True when the load flow has since emitted an instrument that differs from [instrument].
+     * Before the first emission nothing is outdated.
+     */
+    private fun isOutdated(instrument: FundInstrument): Boolean {
+        val latest = latestInstrument ?: return false
+        return latest != instrument
+    }
+
+    /**
      * Builds the whole Content from scratch and replaces the previous state, so a heading changed
-     * by refreshPerformanceSection is overwritten by each call.
+     * by refreshPerformanceSection is overwritten by each call. A call for an outdated instrument
+     * leaves the state as it is.
      */
     fun updateContent(
         instrument: FundInstrument,
@@ -566,6 +601,9 @@
         showInvestmentButton: Boolean,
         disclaimer: Disclaimer
     ) {
+        // The feature-flag check may answer after a newer instrument has arrived.
+        if (isOutdated(instrument)) return
+
         val chartColors = FundsUtils.statusColors
         // Risk appears only for mutual funds that report a three-year average return, on a scale
         // fixed at 7. Mutual funds without that return, and all ETFs, get no risk section.
